The daily bar chart in the statistics screen shows only relative heights. Nothing says how many items a given day has, which date a middle bar belongs to, or whether two equally short bars stand for the same count. Let the user tap a day to see its date and count in the caption row, with that bar highlighted, and tap it again to clear the choice. Days with a zero count must be just as easy to tap, and screen readers should hear each day's date and count. Until something is tapped, the chart should look as it does now.

The chart turns each pair in `st.last14` into a bar whose height is a fraction of the largest count, and that fraction is all the reader gets. The loop ignores both the index and the date of each entry, and the caption names only the first date and "сегодня". Anyone who wants to know what happened on a day in the middle has to count bars and guess at a number.

The scaling makes guessing worse, because small counts are lifted to a floor of 0.06. Say the largest count is 40. A day with 12 gives 0.3, which is 36 dp of the 120 dp row. A day with 1 gives 0.025 and a day with 2 gives 0.05, and both are drawn at 0.06, about 7 dp. These bars are identical although one day has twice the count of the other. The floor is sensible for visibility, so I leave it alone and offer the exact number on request.

Printing a number over every bar is the obvious alternative, but the bars share the width equally with 4 dp gaps, so longer counts would probably collide on a phone. Showing one chosen day avoids that. The caption row has free space between its two texts and already uses `SpaceBetween`, so a third text can sit there without adding a row or pushing down whatever follows the chart. With the same figures, tapping the day with 12 puts that day's date, formatted by `shortFmt`, followed by ": 12" in the caption. The days with 1 and 2 then read as different numbers.

The tap target needs care. If the bar itself took the tap, a zero day would offer 0.03 of 120 dp, under 4 dp, which is practically impossible to hit. So the weighted box becomes a full-height column that receives the tap, and the coloured bar moves inside it, aligned to the bottom at the same fraction and the same width. Since every child of the row then fills its height, the row's own bottom alignment has no effect any more and can go. The gaps between columns stay inert, which is acceptable at 4 dp.

The choice is a nullable index held in the composable, because nothing outside the chart needs it and the function's parameters can stay as they are. I key the remembered state on `st.last14`: if the list changes, an old index could point at a different day or past the end, so the choice is dropped. A list that compares equal keeps it. The state does not survive recreation of the activity, which seems fine for a passing look at a number. Tapping the chosen day again sets the index back to null.

For the highlight I use the theme's tertiary colour, and that test comes before the zero-count test, so a chosen empty day stands out too instead of staying faint grey. Unchosen bars keep their present colours. I prefer `selectable` to a plain click handler because it also exposes the selected state to accessibility services. Fourteen or so touchable boxes with no text would be useless to a screen reader, so each column also carries its date and count as a content description.

A Compose test should pin down that no count text is displayed at first, that tapping a day shows its formatted date and count, that tapping it again removes that text, and that tapping another day replaces it. One case should tap the upper part of a zero day's column and expect a count of 0. Another should pass a different list while a day is chosen and expect the choice to be gone. The empty list still fails at `first()` in the caption, exactly as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of the daily counts in Stats.last14, with one equal-width bar per entry scaled
  * against the largest count. A caption row below shows the first entry's date on the left and a
- * fixed label on the right.
+ * fixed label on the right. Tapping a day highlights its bar and shows its date and count between
+ * the two; tapping it again clears the choice.
  */
 package app.belnevex.vault.ui
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.belnevex.vault.library.Stats
@@ -26,25 +34,39 @@
 
 @Composable
 fun StatsLast14Block(st: Stats, shortFmt: DateTimeFormatter) {
+    // Keyed on the data, so an index chosen in an old list never points into a new one.
+    var selected by remember(st.last14) { mutableStateOf<Int?>(null) }
     val maxC = st.last14.maxOfOrNull { it.second } ?: 0L
     // Clamping to 1 stops the division below from dividing by zero when every count is 0 or the
     // list is empty.
     val denom = maxC.coerceAtLeast(1L)
     Row(
         modifier = Modifier.fillMaxWidth().height(120.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Bottom
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        st.last14.forEachIndexed { _, (_, count) ->
+        st.last14.forEachIndexed { i, (day, count) ->
             val frac = if (count == 0L) 0.03f else (count.toFloat() / denom).coerceIn(0.06f, 1f)
-            val barColor = if (count == 0L) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-                else MaterialTheme.colorScheme.primary
+            val barColor = when {
+                i == selected -> MaterialTheme.colorScheme.tertiary
+                count == 0L -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                else -> MaterialTheme.colorScheme.primary
+            }
+            // The full-height column takes the tap, since a zero day's bar is too short to hit.
             Box(
-                Modifier
+                modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(frac)
-                    .background(barColor, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-            )
+                    .fillMaxHeight()
+                    .selectable(selected = i == selected) { selected = if (i == selected) null else i }
+                    .semantics { contentDescription = "${day.format(shortFmt)}: $count" },
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(frac)
+                        .background(barColor, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
+                )
+            }
         }
     }
     Row(
@@ -54,6 +76,9 @@
     ) {
         // first() throws on an empty last14, so this caption needs at least one entry.
         Text(st.last14.first().first.format(shortFmt), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+        selected?.let { st.last14[it] }?.let { (day, count) ->
+            Text("${day.format(shortFmt)}: $count", color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp)
+        }
         Text("сегодня", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
 }
